Cloud configurations are turned from verified bytes into text without regard to how the XML itself is encoded. A document saved with a byte order mark keeps that mark at the front of the text handed to the parser, which probably rejects it as content before the prolog. A document that declares a different encoding, such as ISO-8859-1, has its non-ASCII characters mangled. Both cases end as a failed download or as wrong configuration values. Decoding should honour the byte order mark or the declared encoding, and keep UTF-8 as the default.

getCloudConfig reads the whole stream into a ByteArrayOutputStream and passes the bytes through verifySignedResponse. It then turns the verified bytes into a String with new String(cloudResponse) and hands that string to PaladinRequest.parseXMLResponse together with the shared reader and handler. That constructor uses the platform default charset, which on Android is UTF-8. The XML is therefore always read as UTF-8, whatever the document says about itself. Because the parser gets a String and not bytes, it probably reads from a character stream. In that case it ignores the encoding attribute in the declaration and cannot use the byte order mark to find the charset itself.

The first failure comes from a byte order mark. Take a configuration that starts with the bytes EF BB BF followed by "<?xml version=". Today the string begins with the character U+FEFF and then "<?xml". A SAX parser reading characters will most likely refuse anything before the declaration. The catch block logs "cloud config not found" and returns a DownloadResponse with success false, even though the signature was good. With the change the three mark bytes pick UTF-8 and are skipped, so the text starts at "<?xml" and parsing goes ahead.

The second failure comes from a declared encoding. Take a document whose declaration says encoding="ISO-8859-1" and which holds the byte E9 in a value. Today that single byte is not valid UTF-8, so the value gets U+FFFD in place of "é". Parsing succeeds and the wrong value reaches the configuration without any warning. With the change the declaration is read first and the bytes are decoded as ISO-8859-1, so the value comes out as "é".

I keep the decoding inside this class as one private helper, with a second helper that finds the declared encoding. The parse call keeps its String argument, so PaladinRequest is not touched. The other option the code suggests is to hand the raw bytes to the parser and let it detect the charset. That would mean a new entry point on PaladinRequest, which is shared request code and probably used with other reader setups. Leaving it alone keeps the change inside the one place that knows the bytes are a complete XML document.

The helper checks for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. When one is found, the decoded text starts after the mark. With no mark, the helper reads up to the first 128 bytes one byte per character, which is safe for the ASCII declaration of any ASCII-compatible encoding. It looks for text that starts with "<?xml", stops at the first "?>", and takes the value of the encoding attribute in either quote style, skipping whitespace after the equals sign. If any step finds nothing, it returns null and UTF-8 is used.

There are several edge cases. A name the platform does not know, or a malformed one, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them. The helper then logs the name and falls back to UTF-8 rather than failing the download. That keeps today's behaviour for such documents, since they were already read as UTF-8. A UTF-16 document without a mark does not start with the ASCII bytes "<?xml", so it also falls back to UTF-8, the same as today. An empty response gives an empty string, as it does now, and the parse fails in the same catch as before. The decoding uses the offset and length overload of new String with a Charset, so no extra copy of the array is needed.

Callers see only the improved decoding. Both providers still call getCloudConfig with a stream and a context and get a DownloadResponse back. The response still carries signedCloudResponse, which is the unmodified bytes from the stream, so anything that stores or re-verifies those bytes is not affected. Documents that are plain UTF-8 without a mark decode exactly as before, because the default stays UTF-8. The header comment mentions only verification and parsing, so it needs a clause about how the verified bytes become text. The import list needs java.nio.charset.Charset.

For tests, I would check that a UTF-8 document with a mark produces the same parsed response as the same document without one. I would check that an ISO-8859-1 declaration with the byte E9 yields "é", and that double and single quotes around the encoding name both work. I would check that an unknown encoding name still parses as UTF-8 instead of returning success false. I would also check that documents with the UTF-16BE and UTF-16LE marks decode correctly. Each test can feed verifySignedResponse output directly if the signing step can be stubbed. Otherwise the new helper is private and static and can be checked through getCloudConfig with signed fixtures.

The 128-byte scan limit is deliberate. A declaration with version, encoding and standalone fits well within it. Anything longer is unusual enough that falling back to UTF-8 is reasonable, and the limit means a large configuration is never copied twice just to find its encoding.

@@ -1,6 +1,8 @@
 /*
  * Reads a signed cloud configuration from an input stream, checks it through
- * PaladinContext.verifySignedResponse and parses the verified XML into a DownloadResponse. A
+ * PaladinContext.verifySignedResponse, decodes the verified bytes by their byte order mark or the
+ * encoding named in their XML declaration, falling back to UTF-8, and parses the XML into a
+ * DownloadResponse. A
  * single SAX reader and handler pair, built once in the static initializer, is stored in static
  * fields and shared by every call. The stream is always closed when the method finishes. A failure
  * in reading, verifying or parsing gives a response with success false.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +37,10 @@
     private static XMLReader mXMLReader;
     private static XMLClientHandler mXMLCloudHandler;
     public static final String TAG = "ConfigFileUtil";
+    /** Encoding used when the response has neither a byte order mark nor a usable declaration. */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int PROLOG_SCAN_LIMIT = 128;
 
     static {
         try {
@@ -67,7 +74,7 @@
             }
             byte[] signedCloudResponse = byteArrayOutputStream.toByteArray();
             byte[] cloudResponse = PaladinContext.getInstance().verifySignedResponse(signedCloudResponse);
-            xmlCloudResp = PaladinRequest.parseXMLResponse(mXMLReader, mXMLCloudHandler, new String(cloudResponse));
+            xmlCloudResp = PaladinRequest.parseXMLResponse(mXMLReader, mXMLCloudHandler, decodeCloudResponse(cloudResponse));
             // The download URI is null because the data came from a stream, not a URI.
             return new DownloadResponse(Boolean.TRUE, signedCloudResponse, xmlCloudResp,null);
         } catch (Exception ex) {
@@ -84,4 +91,67 @@
         }
     }
 
+    /**
+     * Turns the verified response bytes into text for the parser. A byte order mark picks the
+     * charset and is left out of the text; otherwise the encoding named in the XML declaration is
+     * used when the platform supports it, and UTF-8 when there is no usable declaration.
+     */
+    private static String decodeCloudResponse(byte[] data) {
+        int offset = 0;
+        String encoding;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            encoding = "UTF-8";
+            offset = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            encoding = "UTF-16BE";
+            offset = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            encoding = "UTF-16LE";
+            offset = 2;
+        } else {
+            encoding = findDeclaredEncoding(data);
+        }
+        Charset charset = Charset.forName(DEFAULT_XML_ENCODING);
+        if (encoding != null) {
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                PaladinLog.d(TAG, "unsupported xml encoding :" + encoding);
+            }
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /** Returns the encoding attribute of a leading XML declaration, or null if there is none. */
+    private static String findDeclaredEncoding(byte[] data) {
+        int length = Math.min(data.length, PROLOG_SCAN_LIMIT);
+        StringBuilder head = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            head.append((char) (data[i] & 0xFF));
+        }
+        int end = head.indexOf("?>");
+        if (!head.toString().startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int attr = declaration.indexOf("encoding");
+        int start = attr < 0 ? -1 : declaration.indexOf('=', attr) + 1;
+        if (start <= 0) {
+            return null;
+        }
+        while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+            start++;
+        }
+        if (start >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(start);
+        int close = declaration.indexOf(quote, start + 1);
+        if ((quote != '"' && quote != '\'') || close < 0) {
+            return null;
+        }
+        return declaration.substring(start + 1, close).trim();
+    }
+
 }
